A search tile can end up completely empty. If the item lists a poster or a vertical preview, the title is hidden and the tile relies on the image. But the image is fetched from three addresses built only from the item id, and when all three fail, nothing is drawn and no title is shown. The same happens if building the image request throws.

Whenever no image can be shown, the tile should fall back to the upper-cased title, so every result stays recognisable. A late callback from an earlier binding must never overwrite the caption of the item the tile shows now.

Today `setData` decides the caption once, from the item's own data. If `getImgPoster()` is non-empty, or `getPreviews().getVertical()` is non-empty, `mText` goes to `View.GONE`. Otherwise the title is upper-cased with `Locale.ROOT` and shown. The existing comment says this plainly: the caption depends on those fields, not on which image address actually loaded. Separately, a posted runnable asks `Radio3Glide` for three addresses in turn, chained through `error(...)`. These are the `imgBackground` address under `/p/`, the `imgPoster` address under `/p/`, and the `/v/.../vertical` address. The whole request sits in a try whose catch is empty.

These two decisions never meet, and that leaves a hole. The poster field being non-empty says nothing about whether the three addresses resolve. They are built from `item.getId()`, not from the poster value. So an item whose poster field is filled but whose three addresses all fail gets a hidden caption and an empty image view. The user sees a blank tile in a list of search results and has no way to tell what it is. The empty catch creates the same blank tile whenever building the request throws.

Take an item with id "123", a non-empty poster field and a title of "Música en directo". Suppose all three addresses fail to load. Today `mText` is `GONE` and `mImage` stays empty, so the tile shows nothing. Under the new lines, the failure of the third address shows `mText` with "MÚSICA EN DIRECTO". Now take an item with the same id that has no poster and no vertical preview. Today it already shows its title. After the change, it still does from `setData`, and if the loads fail the fallback sets the same text again, so nothing visible changes. If the first address loads for either item, the third request never runs and the field-based caption stands as it is today.

I want to keep the field-based rule for the success path. Showing the title only when an image fails, and hiding it whenever any image loads, would be tempting. But the current rule looks deliberate. The first address is a background image, and those probably carry no printed name. The title is overlaid exactly for items without their own poster or vertical art. Changing what successful tiles look like is not what this task is about. The fallback only adds the title where the current code would show nothing at all.

The natural place to learn that the chain failed is Glide's `RequestListener`. With `error(...)` builders, each request in the chain reports its own failure before the next one starts. So a listener on the first request would fire while two addresses are still pending. Counting failures across one shared listener would work, but it depends on every request reporting exactly once. I prefer to attach the listener only to the innermost, third request. It runs only after the first two have failed, and its `onLoadFailed` means every address has failed. Its `onResourceReady` needs no action, because the caption was already set from the fields at bind time. Both callbacks return false, so Glide still updates the target as it does now, including with any error drawable it would have set.

The listener has to be tied to the binding that created it. `setData` stores `mItem` and posts the request. A recycled holder can be rebound to another item before the old load finishes. A new `into(mImage)` normally cancels the older request, and a cancelled request does not report failure. Still, a failure that lands in the window before the new request starts must not print the old title over the new item. The listener therefore keeps the item it was made for. It only touches `mText` if the holder's `mItem` is still that same instance. The empty catch gets the same guarded call, so an exception during request building also falls back to the title instead of leaving the tile blank. The exception itself is still swallowed, as before.

To avoid writing the upper-casing twice, I pull the existing caption logic into small helpers on the holder. One decides from the fields, keeping the same two conditions in the same order. One shows the upper-cased title, and one shows it only if the item is still bound. `setData` calls the field-based helper where the inline block stands today, so first-bind behaviour is unchanged. The null-title case still yields an empty string, and `Locale.ROOT` stays with its comment.

Rebinding still resets the caption properly. If a previous item's fallback made `mText` visible, the next `setData` sets the visibility explicitly in all three branches. A new item with its own artwork gets `GONE` again. That matches today, where all three branches also set visibility.

The listener is a named inner class of the holder rather than an anonymous one inside the lambda. The lambda is already deeply nested, and a named class gives a place to document the third-address-only contract. It implements `RequestListener<Drawable>`, because `Radio3Glide.with(mContext).load(String)` produces a drawable request. It is non-static so it can read `mItem`, and it declares no static members, so nesting it inside the non-static holder is fine.

New imports are needed for `Drawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`. Glide is already in use through the generated `Radio3Glide`, so no new library enters. I skip an annotation import for the nullable exception parameter to keep the dependency surface unchanged.

Callers are unaffected. `MainSearchScreen` builds the adapter with itself as context and a page's item list, and later calls `addItems` on it. Neither signature changes, and `onBindViewHolder`, `getItemCount`, `getItemId` and the whole click path stay as they are. The three addresses, their order and the resize calls stay character for character. No server format is touched.

Several comments become false and need mending. The class header says the title prints only for items lacking poster and vertical preview. It now also prints when all three addresses fail. The note in the post block says exceptions are caught and dropped; they are still caught, but the tile now falls back to the title. The caption comment says the caption ignores which address loaded, and it now has to mention the final-failure fallback.

A test, probably Robolectric-based, should pin down several cases. Binding an item with a non-empty poster leaves `mText` gone. Invoking the third request's listener failure for that item makes it visible with the upper-cased title. Rebinding the holder to a different item and then firing the old listener's failure leaves the new item's caption untouched. A null title gives a visible empty caption on failure. A success callback never changes visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows search result items as image tiles, printing the upper-cased title on tiles whose item
- * lists neither a poster nor a vertical preview, and opens the tapped item. setData loads the
- * image once the view is laid out, trying three image addresses built from the item id in turn.
+ * lists neither a poster nor a vertical preview, or whose three image addresses all fail to load,
+ * and opens the tapped item. setData loads the image once the view is laid out, trying three image
+ * addresses built from the item id in turn.
  * onClick hides the keyboard, checks connectivity, then opens a custom tab for items whose isFake
  * is true or dispatches on content type to the audio resolver, the video launcher or the program
  * detail screen.
@@ -9,6 +10,7 @@
 package com.sytenex.radio3.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.sytenex.radio3.ParseObjects.RtveJson.ApiItem;
 import com.sytenex.radio3.R;
@@ -100,33 +107,58 @@
             // Posting waits until the view is measured, so getWidth and getHeight give real sizes
             // for the resize call instead of zero before layout. Each error builder holds the next
             // address, so the second is tried only if the first fails and the third only if the
-            // second fails. Exceptions thrown while building the request are caught and dropped.
+            // second fails. Only the third request carries the title fallback listener, because
+            // its failure means every address failed. Exceptions thrown while building the request
+            // are caught and dropped, and the tile falls back to the title since nothing will load.
             mImage.post(() -> {
                 try{
                     Radio3Glide.with(mContext)
                             .load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.rtve.es/p/%s?imgProgApi=imgBackground", item.getId()), mImage.getWidth(), mImage.getHeight()))
                             .error(Radio3Glide.with(mContext).load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.rtve.es/p/%s?imgProgApi=imgPoster", item.getId()), mImage.getWidth(), mImage.getHeight()))
-                                    .error(Radio3Glide.with(mContext).load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.rtve.es/v/%s/vertical", item.getId()), mImage.getWidth(), mImage.getHeight())))
+                                    .error(Radio3Glide.with(mContext).load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.rtve.es/v/%s/vertical", item.getId()), mImage.getWidth(), mImage.getHeight()))
+                                            .listener(new TitleFallbackListener(item)))
                             ).into(mImage);
                 }catch(Exception ex) {
-
+                    showTitleIfStillBound(item);
                 }
             });
-            // The caption depends on the item's own poster and vertical-preview fields, not on
-            // which image address actually loaded.
+            // The caption starts from the item's own poster and vertical-preview fields. If every
+            // image address then fails, the title is shown anyway so the tile is never empty.
+            applyCaption(item);
+            // The holder is its own listener and reads mItem at tap time, so a rebind points taps
+            // at the new item.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Hides the caption when the item lists a poster or a vertical preview and otherwise
+         * shows the upper-cased title.
+         */
+        private void applyCaption(ApiItem item) {
             if (item.getImgPoster() != null && !item.getImgPoster().isEmpty()) {
                 mText.setVisibility(View.GONE);
             } else if (item.getPreviews() != null && item.getPreviews().getVertical() != null && !item.getPreviews().getVertical().isEmpty()) {
                 mText.setVisibility(View.GONE);
             } else {
-                mText.setVisibility(View.VISIBLE);
-                // Locale.ROOT keeps upper-casing identical whatever the device language, avoiding
-                // language-specific rules such as the Turkish dotted i.
-                mText.setText(item.getTitle() != null ? item.getTitle().toUpperCase(Locale.ROOT) : "");
-            }
-            // The holder is its own listener and reads mItem at tap time, so a rebind points taps
-            // at the new item.
-            itemView.setOnClickListener(this);
+                showTitle(item);
+            }
+        }
+
+        private void showTitle(ApiItem item) {
+            mText.setVisibility(View.VISIBLE);
+            // Locale.ROOT keeps upper-casing identical whatever the device language, avoiding
+            // language-specific rules such as the Turkish dotted i.
+            mText.setText(item.getTitle() != null ? item.getTitle().toUpperCase(Locale.ROOT) : "");
+        }
+
+        /**
+         * Shows the title only if this holder still displays the given item, so a late result
+         * from an earlier binding never overwrites the caption of the current one.
+         */
+        private void showTitleIfStillBound(ApiItem item) {
+            if (mItem == item) {
+                showTitle(item);
+            }
         }
 
         @Override
@@ -165,5 +197,30 @@
                 }
             }
         }
+
+        /**
+         * Attached to the last of the three image requests, so its failure means no address
+         * could be loaded; the tile then shows the title instead of staying empty. A success
+         * leaves the caption as the item's own fields decided it.
+         */
+        private class TitleFallbackListener implements RequestListener<Drawable> {
+
+            private final ApiItem mBoundItem;
+
+            TitleFallbackListener(ApiItem boundItem) {
+                this.mBoundItem = boundItem;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showTitleIfStillBound(mBoundItem);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }
     }
 }
